A layout's top-level nodes only get built when they are images, tables or buttons (for screens), or tables and buttons (for dialogs). A label, select box or scroll pane placed directly under the root is silently skipped. It never appears, and looking it up by name returns nothing. The same node works fine one level down inside a table row.

Every node type that produces a widget should behave the same wherever it sits. A top-level label or select box should be built and shown on a screen or dialog just as it would be in a table cell. This lets simple layouts drop wrapper tables.

Building a widget from a node happens in three places. fillStage has a switch over the root's children that knows image, table and button. fillDialog has a switch that knows table and button. fillTable has the full switch for table cells, which also knows label, select and scrollPane, with their construction code written inline.

So the knowledge of how to turn a node into an actor lives mostly inside fillTable. The two root-level walkers each carry a partial copy of it. A label node that is a direct child of the root falls through fillStage's switch without a matching case, so its actor stays null. getLabel then finds the node by name and returns that null.

The same holds for select boxes and scroll panes. In dialogs it also holds for images, because fillDialog's switch has only table and button cases. Nothing reports this. The layout simply renders without the widget.

Take a screen layout whose root has a single child, a label node named "title". Today fillStage reaches it, matches no case and moves on. The stage gets nothing and getLabel("title") returns null.

Now take a dialog layout whose root children are a table named contents, a label and a button named ok. Today the contents table is filled and the ok button is passed to dialog.button, but the label is dropped.

The cause is structural rather than a missing case here or there. The per-type building is tangled into the cell loop, so the root walkers cannot reach it. I do not want to paste the label, select and scroll pane code into fillStage and fillDialog as well. That would give three divergent copies of the same construction rules: built once, textId resolved through LayoutManager, wrap flag, listener added on first build only, scroll pane widget reset on every fill.

Instead I pull each inline builder out of fillTable into its own private method, buildLabel, buildSelect and buildScrollPane, next to the existing buildImage, buildButton and buildTable. A single dispatcher, buildActor, then switches on the node type and calls the right builder. It returns whether the type builds an actor at all.

fillTable's cell loop shrinks to one buildActor call before the existing table.add. Dialog, row and container nodes build nothing there, exactly as their empty cases did before, and still reach the add with whatever actor they hold. The cell styling block after the add stays as it is, including the scaling switch that casts labels and selects.

fillStage becomes a loop that calls buildActor on each root child and adds the actor to the stage whenever the dispatcher says the type builds one. Images, tables and buttons go through the same builders as before, so their behaviour on the stage does not change. Labels, select boxes and scroll panes now join them.

I use the boolean result rather than testing n.actor for null. A dialog, row or container node at the root should stay skipped regardless of its state, and the type is the honest signal.

For fillDialog, tables and buttons keep their special handling. Tables named contents or buttons fill the dialog's own tables, other tables become a row of their own, and buttons go through dialog.button with the node name as the result object. The button case also gains the break it lacked. It was the last case, so this changes nothing.

Images, labels, select boxes and scroll panes get the same treatment that tables of other names already get: dialog.row() and then dialog.add with the built actor. That keeps them in node order with any extra tables, below the dialog's content and button tables.

I considered putting them into the content table instead. A later contents table node would run fillTable on that table, whose clearChildren would wipe them, so a row on the dialog itself is the safer and already established choice.

With this in place, the screen example builds a Label for "title", adds it to the stage, and getLabel("title") returns it. Its placement on the stage is left to the caller, as it already is for root images and buttons.

In the dialog example the label now appears as a row below the dialog's tables. Because getters find root nodes by name, LayoutParser's bindings that reference such root-level widgets probably resolve to a real actor now instead of null.

There are edge cases. A root scroll pane still needs a first child node, as one in a cell does, because its builder reads children.get(0). Its child table's parent is the scroll pane, so fillTable's alignment check for container parents does not apply to it, same as inside a cell.

A root select box is built once and gets the click listener on that first build only, matching cells. Rebuilding a screen or dialog reuses cached labels, images, selects and buttons. Tables and scroll pane contents are refilled as before.

The comments that described the old split need mending. The header comment says fillStage and fillDialog build only images, buttons and tables. fillStage's comment says other node types are skipped. fillDialog's javadoc should say where the newly handled types go.

A test should pin down that a root-level label and select box end up on the stage and are returned by getLabel and getSelectBox after fillStage. It should also check that a dialog with a root-level label gets it as a row, and that root dialog, row or container children are still ignored. Existing table-cell layouts should produce identical cells, which a test building a nested layout and comparing actors per cell can confirm.

@@ -1,7 +1,8 @@
 /*
  * Holds a named tree of layout nodes for one screen or dialog and turns it into scene2d actors.
- * fillStage and fillDialog walk the root's direct children and build images, buttons and tables;
- * fillTable then lays out each table's row nodes cell by cell, applying each node's style to its
+ * fillStage and fillDialog walk the root's direct children and build their actors with the same
+ * builders that fillTable uses for cells: images, buttons, labels, select boxes, scroll panes and
+ * tables. fillTable lays out each table's row nodes cell by cell, applying each node's style to its
  * Cell. Built actors are stored back in each node's actor field. The getters find them again by
  * name and type through findNode, and later builds reuse them, while tables are created anew and
  * refilled. refreshBadges walks the same tree to update notifier badges.
@@ -138,6 +139,9 @@
 	/**
 	 * Only the direct children of the root are used. Tables named contents or buttons fill the
 	 * dialog's own tables; a table of any other name is built as a row of its own below them.
+	 * Images, labels, select boxes and scroll panes are built as they would be in a table cell and
+	 * each is added as a row of its own below the dialog's tables, in node order with any other
+	 * tables. Dialog, row and container nodes are skipped.
 	 */
 	public void fillDialog(Dialog dialog, LayoutClickListener clicker) {
 		for (LayoutNode n : root.children) 
@@ -161,6 +165,17 @@
 					// Dialog.button makes the node's name the result object that the dialog
 					// receives when this button is clicked.
 					dialog.button((Button)(n.actor), n.name);
+					break;
+				case image:
+				case label:
+				case select:
+				case scrollPane:
+					// Built through the same builders as table cells, so actors are reused on
+					// later fills just as they are there.
+					buildActor(clicker, n);
+					dialog.row();
+					dialog.add(n.actor);
+					break;
 			}
 
 		// Each root attribute maps a key name, read with Input.Keys.valueOf, to a result object
@@ -171,23 +186,42 @@
 	}
 
 	public void fillStage(LayoutClickListener clicker, Stage stage) {
-		// Only image, table and button children are added to the stage; other node types are
-		// skipped.
-		for (LayoutNode n : root.children)
-			switch (n.nodeType) {
-			case image:
-				buildImage(n);
+		// Every child whose type builds an actor is built as it would be in a table cell and
+		// added to the stage in node order; dialog, row and container nodes are skipped.
+		for (LayoutNode n : root.children) {
+			if (buildActor(clicker, n))
 				stage.addActor(n.actor);
-				break;
-			case table:
-				buildTable(clicker, n);
-				stage.addActor(n.actor);
-				break;
-			case button:
-				buildButton(clicker, n);
-				stage.addActor(n.actor);
-				break;
-			}
+		}
+	}
+
+	/**
+	 * Builds the actor of one node by its type and stores it in the node's actor field, the same
+	 * way at the root and in a table cell. Dialog, row and container nodes build nothing, and
+	 * false is returned for them.
+	 */
+	private boolean buildActor(LayoutClickListener clicker, LayoutNode n) {
+		switch (n.nodeType) {
+		case image:
+			buildImage(n);
+			return true;
+		case table:
+			buildTable(clicker, n);
+			return true;
+		case button:
+			buildButton(clicker, n);
+			return true;
+		case label:
+			buildLabel(n);
+			return true;
+		case select:
+			buildSelect(clicker, n);
+			return true;
+		case scrollPane:
+			buildScrollPane(clicker, n);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void buildImage(LayoutNode n) {
@@ -196,6 +230,47 @@
 			Skin skin=LayoutManager.getSkin(this,n.style.skin);
 			n.actor=new Image(skin,n.name);
 		}
+	}
+
+	private void buildLabel(LayoutNode n) {
+		// Labels are built once; a textId is resolved through LayoutManager with the plain text
+		// passed alongside.
+		if (n.actor==null) {
+			Skin skin=LayoutManager.getSkin(this,n.style.skin);
+			String text = n.text;
+			if (n.textId!=null)
+				text=LayoutManager.getText(n.textId,text);
+
+			Label label = new Label(text, skin, n.style.style);
+			n.actor=label;
+
+			label.setWrap(n.style.wrapFlag);
+		}
+	}
+
+	private void buildSelect(LayoutClickListener clicker, LayoutNode n) {
+		// Select boxes are built once, so their item list and click listener are set only on the
+		// first build.
+		if (n.actor==null) {
+			Skin skin=LayoutManager.getSkin(this,n.style.skin);
+			SelectBox<String> select = new SelectBox<String>(skin, n.style.style);
+			n.actor=select;
+			select.setItems(n.options);
+			select.addListener(clicker);
+		}
+	}
+
+	private void buildScrollPane(LayoutClickListener clicker, LayoutNode n) {
+		// The ScrollPane is created with whatever actor its first child node holds at that time.
+		// The child table is then rebuilt and set as the widget on every build, so the pane shows
+		// the current table; a first child node is required.
+		if (n.actor==null) {
+			Skin skin=LayoutManager.getSkin(this,n.style.skin);
+			String style=n.style.style;
+			n.actor=new ScrollPane(n.children.get(0).actor, skin, style!=null ? style : "default");
+		}
+		buildTable(clicker, n.children.get(0));
+		((ScrollPane)(n.actor)).setWidget(n.children.get(0).actor);
 	}
 
 
@@ -271,70 +346,8 @@
 
 			for (LayoutNode cell : row.children) {
 
-				switch (cell.nodeType) {
-				case image:
-
-					buildImage(cell);
-					
-					break;
-				case table:
-					
-					buildTable(clicker, cell);
-
-					break;
-				case button:
-					
-					buildButton(clicker,cell);
-
-					
-					break;
-				case dialog:
-					break;
-				case label:
-					// Labels are built once; a textId is resolved through LayoutManager with the
-					// plain text passed alongside.
-					if (cell.actor==null) {
-						Skin skin=LayoutManager.getSkin(this,cell.style.skin);
-						String text = cell.text;
-						if (cell.textId!=null)
-							text=LayoutManager.getText(cell.textId,text);
-	
-						Label label = new Label(text, skin, cell.style.style);
-						cell.actor=label;
-	
-						label.setWrap(cell.style.wrapFlag);
-					}
-					break;
-
-				case row:
-					break;
-				case container:
-					break;
-				case select:
-					// Select boxes are built once, so their item list and click listener are set
-					// only on the first build.
-					if (cell.actor==null) {
-						Skin skin=LayoutManager.getSkin(this,cell.style.skin);
-						SelectBox<String> select = new SelectBox<String>(skin, cell.style.style);
-						cell.actor=select;
-						select.setItems(cell.options);
-						select.addListener(clicker);
-					}
-					break;
-				case scrollPane:
-					
-					// The ScrollPane is created with whatever actor its first child node holds at
-					// that time. The child table is then rebuilt and set as the widget on every
-					// fill, so the pane shows the current table; a first child node is required.
-					if (cell.actor==null) {
-						Skin skin=LayoutManager.getSkin(this,cell.style.skin);
-						String style=cell.style.style;
-						cell.actor=new ScrollPane(cell.children.get(0).actor, skin, style!=null ? style : "default");
-					}
-					buildTable(clicker, cell.children.get(0));
-					((ScrollPane)(cell.actor)).setWidget(cell.children.get(0).actor);
-					break;
-				}
+				// Dialog, row and container nodes build nothing here.
+				buildActor(clicker, cell);
 				// Every cell type reaches this add, using whatever actor the node holds.
 				Cell c=table.add(cell.actor);
 				// Size, minimum, maximum and preferred sizes are pairs that LayoutParser splits
